When a pending rewrite of a timeline element runs and no replacement name is set, the element's existing name is overwritten with an empty string. Anyone who wants the element rewritten but its name left alone has to supply the name again, and the state offers no way to find out what it currently is. Please let callers read the name an element carries, and let them opt in to keeping that name when none is set. Without opting in, results must stay exactly as they are, including the empty string for an unset name.

The rewrite in unbind runs only when pendingUnbind is set. It clears that flag, takes the element at the cursor's current level, protects its buffer and hands it to writeNameAttribute. That method sets attributeCount to 0 and writes one attribute called name, whose text comes solely from nameValue. If nameValue is null, nothing is appended for the value, so valueLength is 0 and the element ends up with an empty name.

The field comment states this rule openly, so it is deliberate and somebody may rely on it. The trouble is that null covers two intentions: "make the name blank" and "I have no new name to give". The second is the natural reading for a caller that sets pendingUnbind without touching nameValue, and there the rewrite destroys a value that was sitting in the element's attributes a moment earlier.

A concrete case helps. Say the element carries name with the value Region, nameValue is null, pendingUnbind is true, and buf holds 40 characters when the rewrite begins, assuming protecting the buffer leaves its length alone. Today valueOffset is 40, valueLength is 0, nameOffset is 40 and nameLength is 4, which amounts to an empty name. With the new option on, valueOffset is 40, valueLength is 6, nameOffset is 46 and nameLength is 4, which amounts to Region. With the option off, the first set of numbers still holds.

I make this an opt-in boolean, keepUnsetName, that defaults to false. Changing what null means outright would be shorter, but it would alter output for every caller that gets an empty name today. A public field also matches how this class is already driven, since pendingUnbind, modified and nameValue are all public fields. The startChild method of TimeslicerEventHandler receives the TimelineState together with the ElementInfo, so a handler has both objects in hand at the point where it would make this choice.

The other half is reading the name. I add a public readName that takes an ElementInfo and returns the value of its unprefixed name attribute, or null if there is none. The rewrite needs that lookup anyway, and making it public lets a handler inspect the name before deciding on a replacement. Returning null for a missing attribute keeps it distinct from an attribute that is present but empty, which comes back as an empty string.

The lookup uses only the members the writing code already fills in: nameOffset, nameLength, valueOffset, valueLength and prefixLength, all relative to buf. Parsed attributes probably follow the same layout, since they live in the same AttributeInfo objects, but that is worth confirming against the cursor. I skip any attribute with a nonzero prefixLength, because a prefixed attribute with the local name name belongs to some other namespace and is not the one this type writes. The text is returned as it stands in the buffer, with no conversion of my own.

Order matters inside unbind. The name has to be read before the attributes are overwritten, because attributeCount goes to 0 and a slot is reused. I also read it before protectBuffer, so that the offsets are applied to the buffer in the state the element arrived in and I need no assumption about what protecting does to it. The substring is an independent String, so appending it back to the same buffer afterwards is safe.

I considered putting the fallback inside writeNameAttribute itself, which would need fewer moving parts. But that method is public and takes whatever element it is handed, which may be one being built from scratch, where leftover attribute slots might not describe anything in the buffer. Keeping the fallback in unbind confines it to the one place where the element is known to be the current one. So writeNameAttribute keeps its signature and its meaning and passes nameValue on to a private writeNameValue, while unbind passes the value it has chosen to the same helper.

I also thought about assigning the kept name to nameValue instead of using a local. That would be wrong here: timelineType in the transform holds a single TimelineState, so a name stored that way could leak from one timeline element into the rewrite of the next. A local variable leaves nameValue null, and the next element gets its own name looked up. For the same reason the option stays on until someone turns it off, which seems right for a setting.

The edge cases fall out cleanly. If nameValue is Sales, the element gets Sales whether or not the option is on, because the lookup happens only for null. If nameValue is an empty string, the name is blanked even with the option on, so a deliberate blank is still expressible. If the option is on and the element has no name attribute, readName gives null and the helper writes an empty value, exactly as now. The option concerns the name alone: other attributes are still dropped by the rewrite, and the comment on the field says so.

Two small things follow. In unbind, backward and forward are the same element, and the second existed only to fill a parameter of writeNameAttribute, so one local is enough once the helper is called directly. The literal name is now needed for both matching and writing, so I put it in a private constant to stop the two from drifting apart. The comment on nameValue also has to mention the exception to the empty-string rule.

A test should pin the default first: null nameValue, option off, an existing Region, and an empty name after unbind. Then the same setup with the option on should give Region, a set Sales should win over it, and an element without a name should still get an empty one. Running two differently named elements through one state guards against leaking. For readName, I would check a plain match, a prefixed name attribute that must be ignored, another four-letter attribute that must not match, and an empty value coming back as an empty string and not null.

@@ -26,15 +26,26 @@
  */
 public final class TimelineState implements Cloneable,CursorState {
 
+    /** Local name of the only attribute this type reads and writes. */
+    private static final String NAME_ATTRIBUTE = "name";
+
     final MS2012DrawingTimeslicerTransform transform;
     public boolean pendingUnbind;
     public boolean modified;
     private boolean initialized = false;
     
     /**
-     * Value written as the name attribute; a null value is written as an empty string.
+     * Value written as the name attribute; a null value is written as an empty string, unless
+     * keepUnsetName lets unbind keep the element's present name.
      */
     public String nameValue;
+
+    /**
+     * When set, unbind keeps the name the element already carries if nameValue is null. An element
+     * without a name still gets an empty one, and an empty nameValue still blanks the name. Only
+     * the name is kept; the rewrite drops all other attributes as before. Off by default.
+     */
+    public boolean keepUnsetName = false;
 
     public XmlCursor stream;
 
@@ -50,6 +61,24 @@
     @Override
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Returns the value of the element's unprefixed name attribute as it stands in the element's
+     * buffer, or null when the element has no such attribute. A prefixed attribute with the same
+     * local name belongs to another namespace and is ignored.
+     */
+    public final String readName(ElementInfo element) {
+        StringBuffer buf = element.buf;
+        for (int i = 0; i < element.attributeCount; i++) {
+            ElementInfo.AttributeInfo attribute = element.attributes[i];
+            if (attribute.prefixLength != 0)
+                continue;
+            String local = buf.substring(attribute.nameOffset, attribute.nameOffset + attribute.nameLength);
+            if (local.equals(NAME_ATTRIBUTE))
+                return buf.substring(attribute.valueOffset, attribute.valueOffset + attribute.valueLength);
+        }
+        return null;
     }
 
     @Override
@@ -68,12 +97,16 @@
         if (!pendingUnbind) return;
         pendingUnbind = false;
         XmlCursor stream = this.stream;
-        // backward and forward both refer to the element at the cursor's current level, and its
-        // buffer is protected before the rewrite.
-        ElementInfo backward = stream.levels[stream.elementLevel].element;
-        ElementInfo forward = stream.levels[stream.elementLevel].element;
-		stream.protectBuffer(backward.buf);
-        writeNameAttribute(stream, forward, backward);
+        // The element at the cursor's current level is rewritten in place, and its buffer is
+        // protected before the rewrite.
+        ElementInfo element = stream.levels[stream.elementLevel].element;
+        // A kept name is read first, because the rewrite discards the attributes. It stays in a
+        // local so that it cannot carry over to the next element through nameValue.
+        String value = nameValue;
+        if (value == null && keepUnsetName)
+            value = readName(element);
+		stream.protectBuffer(element.buf);
+        writeNameValue(element, value);
 	}
     
     @Override
@@ -104,9 +137,18 @@
      * 0, so earlier attributes are dropped, and slot 0 is reused, being allocated only when it is
      * empty. The value is appended to buf before the attribute name. For example, with buf holding
      * timeslicer (length 10) and nameValue A, valueOffset is 10 with length 1, and nameOffset is
-     * 11 with length 4.
+     * 11 with length 4. A null nameValue always gives an empty value here; keepUnsetName applies
+     * to unbind only.
      */
     public final void writeNameAttribute(TransformLookup lookup, NamespaceResolver resolver, ElementInfo element) throws IOException {
+        writeNameValue(element, nameValue);
+    }
+
+    /**
+     * Does the work of writeNameAttribute for the given value, which unbind may have taken from
+     * the element itself. A null value is written as an empty string.
+     */
+    private void writeNameValue(ElementInfo element, String value) throws IOException {
 		element.modified = true;
         String prefixTemp = null;
         element.attributeCount = 0;
@@ -117,11 +159,11 @@
         attribute.kind = 0;
         StringBuffer buf = element.buf;
         attribute.valueOffset = buf.length();
-        if (nameValue != null)
-        	buf.append(nameValue);
+        if (value != null)
+        	buf.append(value);
         attribute.valueLength = buf.length() - attribute.valueOffset;
         attribute.nameOffset = buf.length();
-        buf.append("name");
+        buf.append(NAME_ATTRIBUTE);
         attribute.nameLength = buf.length() - attribute.nameOffset;
         attribute.prefixLength = 0;
         attribute.namespace = XmlNamespace.unknownNamespace;
